The patient-list checks can only press the buttons of the first row of the table. The helper always takes child 0, so the delete, valores and terapias buttons are only ever tried on 501, the first patient listed. A list that wired every row to the first patient, or deleted by position, would still pass. The checks should find a patient's row by the id it shows and act on a row other than the first. They should also confirm that each row carries its own patient's data and that deleting one patient leaves the others listed.

The list helpers in this test rest on one positional assumption. `botonDeFila` takes `getChildAt(0)` of `tabla_pacientes` and clicks the requested child of that row. Its comment admits that this is "501 when 501 is registered first". Every use of the row buttons therefore lands on the first row. In `lasMedidasPasanDeLaListaAValoresYAFsintetica` only 501 is registered, so the row that is clicked is the only row.

This leaves a real gap in what the tests can catch. Suppose `pacientes` built its rows in a loop and bound each button's listener to a variable that ends up holding the first, or the last, patient. The valores check would still see weight 30.5, because there is only one patient. The terapiasb check would still see id 501. The delete test registers two patients, so it is stronger: it checks that 501 is gone and the total is one. But it still only ever clicks the first row, so per-row wiring beyond child 0 is never exercised.

`filas` has a smaller version of the same fragility. It casts every child of the table to `TableRow` before asking for its child count. The comment on `filas` says the non-patient rows are separators. If the list ever inserts a separator that is a plain view rather than a `TableRow`, `filas` throws a `ClassCastException` instead of counting. That failure would point nowhere near the real behaviour.

I want a single way to say "the row of patient X". The natural key is already on screen: child 0 of a patient row is a `TextView` showing the id. `listaLosPacientesDelUsuario` already reads it as "501". So I add a small predicate for "is a patient row", meaning a `TableRow` with exactly seven children, and use it in `filas`. On top of it I add a lookup that walks the table, skips anything that is not a patient row, and returns the row whose first cell equals the id. If no row matches, it calls `fail` with a message naming the id. The test then reports a missing patient plainly rather than hitting a null pointer.

`botonDeFila` takes the id alongside the child index and delegates to that lookup. It is a private helper, so no other file depends on its signature. Every call site in this class changes with it.

I considered leaving `botonDeFila` positional and adding an index parameter, as in "row k". That still ties the test to whatever order `pacientes` uses: insertion order, id order, or something else. The file never states that order, beyond the one assertion in the list test that child 0 is 501. Locating by id works whatever the order. Pinning the order stays the job of that one existing assertion, which I keep untouched: `getChildAt(0)` must still show "501" and "Luis501". I add only a check that 502's row shows "Luis502". That proves the second row carries its own name rather than a copy of the first.

The delete test changes the most. Today it registers 501 and 502 and deletes 501 through the first row. I register a third patient, 503, and first delete 502 through its own row. That row is probably not the first, since 502 is registered second. Then 502 must be gone and exactly two patients must remain. Next I list again with `listar()`, which opens a fresh `pacientes` activity and presses "Ver pacientes". `filas` must count two rows. I delete 501 the same way, keeping the original checks: a count of 0 for 501 and a total of 1. I also add a check that 503 is the one left.

Walking through that test under the current helper: clicking child 3 of child 0 would always target whichever patient is listed first. A list that deleted by a stale index could remove 501 when 502 was asked for. The count for 502 would then stay 1 and the new assertion would catch it. Under the new helper, the click goes to the row whose first cell reads "502". So the assertion tests the wiring and not the position.

The valores test needs a second patient whose data is distinguishable. I register 502 with weight "18.5" and height "105" next to 501. I pick 18.5 rather than a whole number on purpose. The existing checks show that a stored weight of 30.5 comes back as "30.5" and a stored height of 130 comes back as "130.0". A whole-number weight might come back as "18" or as "18.0" depending on how `valores` formats it, and I do not want the check to depend on that. With 18.5 the expected text is "18.5" either way, and the height follows the existing pattern as "105.0".

All existing assertions on 501 stay as they are, now reached through `botonDeFila(p, "501", 4)`, `5` and `6`. With a second patient in the table, those assertions gain strength. The weight "30.5" now rules out a row handing over 502's 18.5, and the terapiasb id "501" rules out 502.

At the end I press 502's valores button and build the activity from the resulting intent. I check "18.5" and "105.0". Then I press 502's terapias button and check that the intent targets `terapiasb` and carries id "502". That is the case the current test cannot express at all: a row other than the first handing over its own patient.

There are some edge cases in the lookup. A separator row with fewer than seven children is skipped before its first child is cast, so a separator whose first child is not a `TextView` cannot break the search. A non-`TableRow` child is skipped by the `instanceof` check. If `pacientes` ever shows the same id twice, the lookup returns the first match. That is enough for the data these tests register, because the duplicate id is refused at registration, as the first test already checks.

Some things do not change: the `usuario` setup, `listar`, the registration and activity-level tests, the age computation loop, and the `fsintetica` checks. The `android.view.View` import is needed for the predicate's parameter type, so I add it beside the other `android.view` import. Comments that described the positional assumption are rewritten to describe the lookup, so that nothing in the file still claims child 0 is the row being acted on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,15 +46,32 @@
     private int filas(pacientes p) {
         TableLayout t = p.findViewById(R.id.tabla_pacientes);
         int n = 0;
-        // A row counts only when it has exactly 7 children, the shape of a patient row.
-        for (int i = 0; i < t.getChildCount(); i++) if (((TableRow) t.getChildAt(i)).getChildCount() == 7) n++;
+        // A row counts only when it is a TableRow with exactly 7 children, the shape of a patient row.
+        for (int i = 0; i < t.getChildCount(); i++) if (esFilaDePaciente(t.getChildAt(i))) n++;
         return n;
     }
 
-    private void botonDeFila(pacientes p, int boton) {
-        // Child 0 of the table is the first patient row, 501 when 501 is registered first.
-        TableRow fila = (TableRow) ((TableLayout) p.findViewById(R.id.tabla_pacientes)).getChildAt(0);
-        fila.getChildAt(boton).performClick();
+    /** Whether a child of the table is a patient row; separators of any other shape are not. */
+    private boolean esFilaDePaciente(View v) {
+        return v instanceof TableRow && ((TableRow) v).getChildCount() == 7;
+    }
+
+    /** The patient row whose first cell shows the given id; fails when the list lacks it. */
+    private TableRow filaDe(pacientes p, String id) {
+        TableLayout t = p.findViewById(R.id.tabla_pacientes);
+        for (int i = 0; i < t.getChildCount(); i++) {
+            if (!esFilaDePaciente(t.getChildAt(i))) continue;
+            TableRow fila = (TableRow) t.getChildAt(i);
+            if (id.equals(((TextView) fila.getChildAt(0)).getText().toString())) return fila;
+        }
+        fail("No hay fila para el paciente " + id);
+        return null;
+    }
+
+    private void botonDeFila(pacientes p, String id, int boton) {
+        // The row is found by the id in its first cell, so any patient can be acted on, not only
+        // the one listed first.
+        filaDe(p, id).getChildAt(boton).performClick();
     }
 
     @Test
@@ -125,26 +143,40 @@
         TableRow fila = (TableRow) ((TableLayout) p.findViewById(R.id.tabla_pacientes)).getChildAt(0);
         assertEquals("501", ((TextView) fila.getChildAt(0)).getText().toString());
         assertEquals("Luis501", ((TextView) fila.getChildAt(1)).getText().toString());
+        // Each row shows its own patient, not a copy of the first one.
+        assertEquals("Luis502", ((TextView) filaDe(p, "502").getChildAt(1)).getText().toString());
     }
 
     @Test
     public void borraUnPacienteTrasConfirmar() {
         registrarPaciente("10", "501", "Masculino", "20150620", "30.5", "130");
         registrarPaciente("10", "502", "Femenino", "20180101", "18", "105");
+        registrarPaciente("10", "503", "Masculino", "20160303", "25", "120");
         pacientes p = listar();
-        // Child 3 asks for confirmation; accepting removes only 501, leaving one patient.
-        botonDeFila(p, 3);
+        // Child 3 of 502's own row asks for confirmation; accepting removes only 502.
+        botonDeFila(p, "502", 3);
+        assertEquals("¿Estás seguro de que deseas eliminar el registro?", alerta());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, consulta("SELECT COUNT(*) FROM pacientes10 WHERE id=?", "502").getInt(0));
+        assertEquals(2, consulta("SELECT COUNT(*) FROM pacientes10").getInt(0));
+        // Listed again, the two left remain; deleting 501 then leaves only 503.
+        p = listar();
+        assertEquals(2, filas(p));
+        botonDeFila(p, "501", 3);
         assertEquals("¿Estás seguro de que deseas eliminar el registro?", alerta());
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, consulta("SELECT COUNT(*) FROM pacientes10 WHERE id=?", "501").getInt(0));
         assertEquals(1, consulta("SELECT COUNT(*) FROM pacientes10").getInt(0));
+        assertEquals(1, consulta("SELECT COUNT(*) FROM pacientes10 WHERE id=?", "503").getInt(0));
     }
 
     @Test
     public void lasMedidasPasanDeLaListaAValoresYAFsintetica() {
         registrarPaciente("10", "501", "Masculino", "20150620", "30.5", "130");
+        // A second patient with other measurements shows that each row hands over its own data.
+        registrarPaciente("10", "502", "Femenino", "20180101", "18.5", "105");
         pacientes p = listar();
-        botonDeFila(p, 4);
+        botonDeFila(p, "501", 4);
         Intent i = siguiente(p);
         assertEquals(valores.class.getName(), i.getComponent().getClassName());
         valores v = org.robolectric.Robolectric.buildActivity(valores.class, i).setup().get();
@@ -181,13 +213,25 @@
         assertEquals(String.valueOf(v.edadDesdeNacimiento(20150620)[0]), extra(i, "anios"));
 
         // p is still the list activity, so its row buttons work after valores was opened.
-        botonDeFila(p, 5);
+        botonDeFila(p, "501", 5);
         i = siguiente(p);
         assertEquals(terapiasb.class.getName(), i.getComponent().getClassName());
         assertEquals("501", extra(i, "id_paciente"));
-        botonDeFila(p, 6);
+        botonDeFila(p, "501", 6);
         i = siguiente(p);
         assertEquals(piar.class.getName(), i.getComponent().getClassName());
         assertEquals("true", extra(i, "ver_piar"));
+
+        // 502's row hands over 502's measurements and id, not those of the first row.
+        botonDeFila(p, "502", 4);
+        i = siguiente(p);
+        assertEquals(valores.class.getName(), i.getComponent().getClassName());
+        valores w = org.robolectric.Robolectric.buildActivity(valores.class, i).setup().get();
+        assertEquals("18.5", ((EditText) w.findViewById(R.id.peso_medidas)).getText().toString());
+        assertEquals("105.0", ((EditText) w.findViewById(R.id.estatura_medidas)).getText().toString());
+        botonDeFila(p, "502", 5);
+        i = siguiente(p);
+        assertEquals(terapiasb.class.getName(), i.getComponent().getClassName());
+        assertEquals("502", extra(i, "id_paciente"));
     }
 }
